The location history test is meant to show that deleteOldLocations keeps the most recently used stations, but its data cannot show that. Frankfurt, the station expected to survive, is the newest, and it also comes before München by name and by id. With two non-favourites and a limit of 1, keeping one row and deleting one row also look the same. A store that prunes by the wrong column, or misreads the limit, would still pass. The tests should fail in those cases, including when an old station is searched again, and every existing check should stay.

The existing test prunes a history with two non-favourites, Frankfurt and München, and a favourite, Berlin, which is the oldest entry. It calls deleteOldLocations(1) and expects München to be gone and the other two to remain. The function name says that only the newest are kept, so the survivor is supposed to be chosen by lastUse.

The fault is in the data. Frankfurt ends at the reference time and München lies one day before it, so lastUse favours Frankfurt. But Frankfurt also sorts before München by name, and its id 8000105 is lower than 8000261. Frankfurt is first saved with a lastUse two days before the reference time and ends at it, so a later save must have moved it there, which probably makes it the last row written as well. Pruning by name, by id or by save order would therefore give the same survivor as pruning by last use.

The limit has the same problem. With two non-favourites, keeping one row and deleting one row both remove exactly München. If the store took the argument as the number of rows to delete, deleteOldLocations(1) would still satisfy the check. I read the argument as the number to keep, because that is what the test name promises.

The cheapest fix for the limit is a call with 2 in the existing test, just before the call with 1. Two non-favourites fit into a limit of 2, so Berlin, Frankfurt and München must all still be stored. A store that deletes two rows would lose Frankfurt and München at that point and fail. The call with 1 then starts from the same three rows as it does today, so its expectation does not change.

For the order I want a history in which the newest station is not at either end of any other ordering. Köln, with id 8000207, fits between Aachen, 8000001, and München, 8000261, both by name and by id. I save München first, then Köln, then Aachen, so Köln is also in the middle by save order. Köln is used at the reference time, München one day before and Aachen two days before. Berlin stays a favourite and is the oldest.

With those values, a limit of 2 must remove Aachen and leave Berlin, Köln and München, and a limit of 1 must then leave Berlin and Köln. A store that keeps the first name or the lowest id would keep Aachen at the first step and fail. One that keeps the last name or the highest id passes the first step, but it keeps München instead of Köln at the second. Keeping the latest save fails at the first step, because Aachen is written last.

The repeated search deserves its own case, since it is the situation in which a stale lastUse does harm. München is saved at three days before the reference time, Aachen at one day and Köln at two, and then München is saved again at the reference time. With a limit of 2, Köln has to go, and Aachen and München stay. If the first lastUse of München still counted, München would be removed and Köln kept, so the expected list would not match. Pruning by save order would keep Köln and drop Aachen, which fails too.

I considered changing the stations in the existing test instead of adding tests. That test also checks the list that getAll returns, and I do not know from these lines whether getAll sorts by name or puts favourites and recent entries first. Moving the newest station away from the front of the alphabet could break that check for a reason unrelated to pruning. So I leave its stations alone, and the pruning checks go through a small helper that sorts the names itself. The helper returns a list and not a set, so a duplicated row would still show up.

All three tests need the same reference time, so the local now becomes a property of the class with the same value, and the comment in the existing test keeps only the part about its own stations. The days before 1 December 2026 fall in November, so the comparisons also cross a month boundary. The header comment speaks of a single test and has to describe the new ones.

One question stays open on purpose: whether a favourite that is itself recent uses up one of the kept places. In every history here that has a favourite, the favourite is the oldest entry, so both readings give the same rows. Pinning that down would mean deciding behaviour that the present test does not state, and the query behind deleteOldLocations should be checked first. The new tests also rely on each test starting with an empty database, which probably holds because JUnit creates a new instance of the class for every test.

@@ -1,8 +1,10 @@
 /*
  * Opens the Room database through AppDatabase.create in the Robolectric application and wraps it
  * in a LocationRepository. Every store call runs on one worker thread, and the test blocks on each
- * result. The test saves four locations covering three stations, reads them back, looks up the
- * favourite, prunes old entries with deleteOldLocations and clears favourites.
+ * result. The first test saves four locations covering three stations, reads them back, looks up
+ * the favourite, prunes old entries with deleteOldLocations and clears favourites. The other two
+ * prune histories in which the last use disagrees with the order of names, ids and saves, so that
+ * pruning by one of those orders fails.
  */
 package app.reise.db
 
@@ -41,6 +43,10 @@
      * A single thread makes the calls run in submission order.
      */
     private val io = Executors.newSingleThreadExecutor()
+    /**
+     * Reference time for lastUse. Each station is last used at it or whole days before it.
+     */
+    private val now = LocalDateTime.of(2026, 12, 1, 8, 30)
 
     @After
     fun close() {
@@ -53,6 +59,13 @@
     private fun <T> onIo(block: () -> T): T = io.submit(block).get()
 
     /**
+     * Names of all stored locations in alphabetical order, whatever order getAll returns, so that
+     * a pruning check depends only on which rows are left.
+     */
+    private fun storedNames() =
+        onIo { store.getAll() }.map { it as Location }.sortedBy { it.name }.map { it.name }
+
+    /**
      * The id is also passed as the last argument. A non-null favoriteName sets both the favourite
      * flag and its name, and coordinates and products are the same for every station.
      */
@@ -62,9 +75,7 @@
 
     @Test
     fun searchedLocationsAreStoredAndOnlyTheNewestAreKept() {
-        // Reference time for lastUse: Frankfurt ends at it, München one day before and Berlin
-        // three days before.
-        val now = LocalDateTime.of(2026, 12, 1, 8, 30)
+        // Frankfurt ends at now, München one day before and Berlin three days before.
         onIo {
             store.saveLocation(station("8000105", "Frankfurt Hbf", now.minusDays(2)))
             store.saveLocation(station("8000261", "München Hbf", now.minusDays(1)))
@@ -85,6 +96,10 @@
         assertEquals("Home", onIo { store.getFavoriteLocation("8011160") }!!.favoriteName)
         assertTrue(onIo { store.existsFavoriteName("Home") })
 
+        // The argument is the number to keep: with 2, both non-favourites fit and nothing goes.
+        onIo { store.deleteOldLocations(2) }
+        assertEquals(listOf("Berlin Hbf", "Frankfurt Hbf", "München Hbf"), storedNames())
+
         // With 1, München is removed, while Frankfurt, the newest, and Berlin, the favourite
         // though oldest, both remain.
         onIo { store.deleteOldLocations(1) }
@@ -95,4 +110,38 @@
         onIo { store.deleteFavorites() }
         assertFalse(onIo { store.existsFavoriteName("Home") })
     }
+
+    @Test
+    fun pruningFollowsLastUseAndNotNameIdOrSaveOrder() {
+        // Köln is the newest, but lies between Aachen and München by name, id and save order.
+        onIo {
+            store.saveLocation(station("8011160", "Berlin Hbf", now.minusDays(3), favoriteName = "Home"))
+            store.saveLocation(station("8000261", "München Hbf", now.minusDays(1)))
+            store.saveLocation(station("8000207", "Köln Hbf", now))
+            store.saveLocation(station("8000001", "Aachen Hbf", now.minusDays(2)))
+        }
+
+        // Aachen goes first, although it was saved last.
+        onIo { store.deleteOldLocations(2) }
+        assertEquals(listOf("Berlin Hbf", "Köln Hbf", "München Hbf"), storedNames())
+
+        onIo { store.deleteOldLocations(1) }
+        assertEquals(listOf("Berlin Hbf", "Köln Hbf"), storedNames())
+    }
+
+    @Test
+    fun stationSearchedAgainIsNotPrunedByItsFirstUse() {
+        onIo {
+            // München is the oldest entry until it is searched again.
+            store.saveLocation(station("8000261", "München Hbf", now.minusDays(3)))
+            store.saveLocation(station("8000001", "Aachen Hbf", now.minusDays(1)))
+            store.saveLocation(station("8000207", "Köln Hbf", now.minusDays(2)))
+            store.saveLocation(station("8000261", "München Hbf", now))
+        }
+
+        // Köln is the oldest now and has to go in place of München.
+        onIo { store.deleteOldLocations(2) }
+        assertNull(onIo { store.getLocation("8000207") })
+        assertEquals(listOf("Aachen Hbf", "München Hbf"), storedNames())
+    }
 }
